The standard deviation helper only offers the population form, which understates spread when the values are a sample of a larger set. Callers should be able to ask for the sample estimate instead, with sensible results for very short input. Existing Kotlin and Java calls must keep today's results.

Today restoreFile sums the squared distances from the mean into acc and, for any non-empty array, always returns sqrt(acc / ds.size). That is the population formula, as its comment says. It is right when the array holds every value of interest, but it is biased low when the array is only a sample, and the signature takes nothing but the array, so a caller has no way to say which case applies. The gap matters most for short arrays, where dividing by n or by n - 1 gives visibly different answers.

I want an optional sample flag on the same function, defaulting to false. A second function would repeat the mean and the accumulation just to change a divisor. Leaving callers to rescale the result by sqrt(n / (n - 1)) would push the single-value problem onto each of them. Because the function is exposed with @JvmStatic, a Kotlin default alone would take the one-argument signature away from Java, so I also need @JvmOverloads to keep it.

The edge case is one value in sample form. There acc is 0.0 for a finite number and n - 1 is 0, so a plain division gives NaN. I hold the divisor at no less than 1, which yields 0.0 and matches what the function already answers for null or empty input. I prefer that to an early return of 0.0, because a lone NaN element still comes out as NaN in both forms instead of being hidden.

For the values 1.0 and 3.0 the mean is 2.0 and acc is 2.0. The present code gives 1.0, and the default call still does; with sample set to true the result is sqrt(2.0), about 1.414. For the single value 5.0 both forms give 0.0. A test should pin those results, null and empty input with the flag on, and a one-argument call from Java.

@@ -160,9 +160,17 @@
             }
         }
 
-        // Population standard deviation; 0.0 for null or empty input
-        @JvmStatic
-        fun restoreFile(ds: DoubleArray?): Double {
+        /**
+         * Standard deviation of ds: the population form (divisor n) by default, or the sample
+         * form (divisor n - 1) when sample is true. Null or empty input gives 0.0 in both forms,
+         * and so does a single finite value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restoreFile(
+            ds: DoubleArray?,
+            sample: Boolean = false,
+        ): Double {
             if (ds == null || ds.isEmpty()) return 0.0
             val mean = ds.average()
             var acc = 0.0
@@ -170,7 +178,9 @@
                 val d = v - mean
                 acc += d * d
             }
-            return sqrt(acc / ds.size)
+            // Held at 1 or more, so a single value in the sample form does not divide zero by zero.
+            val divisor = if (sample) max(1, ds.size - 1) else ds.size
+            return sqrt(acc / divisor)
         }
 
         @JvmStatic
